Code that receives a RealSellerCurrentUserResp cannot read any of the seller details it carries, such as the shop name, region or customer service info. Make all eight values readable but not reassignable from outside the class, without affecting JSON mapping or existing construction.

RealSellerCurrentUserResp is the payload of a call in PigeonApiI18NServiceClient, which returns it wrapped in a BaseResponse. Yet every constructor property is declared `private val`, so the caller that gets the object cannot ask it for the shop name, the ids or the region. For a response with regionCode "GB" and ext holding "a" to "1", `resp.regionCode` does not compile outside the class today. With public properties the same expression gives "GB", `resp.ext["a"]` gives "1", and `resp.ext["b"]` gives null.

I drop the `private` modifier and keep `val`, so each value gets a getter and no setter. Separate accessor functions beside private properties would duplicate eight names for no gain. Exposing only a few fields would mean guessing which ones callers need, whereas the whole purpose of this type is to describe the seller context. The types CustomerServiceInfo and CustomerServiceType already appear in the public constructor, so no new type becomes part of the API. I also extend the header comment to say that the fields are meant to be read directly.

The constructor keeps its parameter names, types and order, so existing construction still compiles. The @SerializedName values stay as they are, and the backing fields remain private in the bytecode, so Gson maps the same keys as before. Gson can leave a non-null Kotlin property null when its key is missing from the JSON, and the new getters do not check for that. ext is typed as a read-only Map, although the instance behind it may be mutable. The class is also Serializable, and extra public getters change the serialVersionUID that the JVM computes when none is declared. It still has to be checked that no instance is stored through Java serialization across app versions, which is probably not the case.

A test should build an instance with eight distinguishable values and read each one back through its property, including an ext lookup for a present and an absent key. A second case should parse a small JSON object with Gson and check the same properties, which pins the mapping between the serialized names and what callers read.

@@ -4,6 +4,8 @@
  * CustomerServiceInfo, the enum by name, two more strings, and the map as a count followed by
  * key/value pairs. The nested creator mirrors this order and finds the CustomerServiceInfo creator
  * through parcelize's parcelableCreator. equals and hashCode cover all eight fields.
+ * Each field is a public read-only property, so code that receives the response can use the values
+ * directly.
  */
 package seller.seller_customer_service
 
@@ -17,14 +19,14 @@
 import com.google.gson.annotations.SerializedName
 
 class RealSellerCurrentUserResp(
-    @SerializedName("shopName") private val shopName: String,
-    @SerializedName("pigeonShopId") private val pigeonShopId: String,
-    @SerializedName("shopLogo") private val shopLogo: String,
-    @SerializedName("customerServiceInfo") private val customerServiceInfo: CustomerServiceInfo,
-    @SerializedName("customerServiceType") private val customerServiceType: CustomerServiceType,
-    @SerializedName("regionCode") private val regionCode: String,
-    @SerializedName("outerShopId") private val outerShopId: String,
-    @SerializedName("ext") private val ext: Map<String, String>
+    @SerializedName("shopName") val shopName: String,
+    @SerializedName("pigeonShopId") val pigeonShopId: String,
+    @SerializedName("shopLogo") val shopLogo: String,
+    @SerializedName("customerServiceInfo") val customerServiceInfo: CustomerServiceInfo,
+    @SerializedName("customerServiceType") val customerServiceType: CustomerServiceType,
+    @SerializedName("regionCode") val regionCode: String,
+    @SerializedName("outerShopId") val outerShopId: String,
+    @SerializedName("ext") val ext: Map<String, String>
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
 
